Removing an effect in the adjust screen before its edit area is ready has no effect: the effect is still waiting, so its layer appears later anyway. Adding the same effect twice can also leave a stray layer that can never be removed. A removed effect must stay gone, and adding an effect again must replace its earlier request or layer, so no effect has more than one layer.

While `readyToAddEffect` is false, `addEffect` does not build a layer. It puts a `WaitingInfo` into `waitingList` instead. `removeEffect` ignores that queue: it takes the effect out of `effectList`, then out of `effectMap`, and calls `removeLayer` only if the map returned a layer. For a queued effect the map has nothing, so the call does nothing and the request survives until the queue is replayed. The parent, `ProVideoEditFragment`, both adds and removes effects through this fragment, so a removal that arrives early enough is silently lost.

The second problem comes from the same bookkeeping. `effectMap` gives back one layer per effect, yet `addEffect` never checks whether the effect is already queued or shown. A second add therefore produces a second request or layer, and the map can remember only the newer layer. The older one stays in the view, and because layer events are probably matched to effects through that map, its events are probably dropped too.

I want `removeEffect` to be the single place that withdraws an effect, whatever state it is in. It first drops every matching entry from `waitingList`, under the same lock that `addEffect` uses for `offer`, and then continues with the list, map and view as before. `addEffect` can then simply call `removeEffect` before doing anything else. The alternative is to keep stale requests and skip them during replay, but that needs a record of removed effects, which must be cleared again when an effect is re-added. Ignoring the second add is also worse, because the caller may pass a different `type`, and the latest request should win.

Take effect A, added and then removed while `readyToAddEffect` is false. Today the queue still holds A after the removal, so A gets a layer once the edit area is known. With the new lines the queue is empty and no layer is created. Now take A added twice after the area is ready: today `removeEffect(A)` removes only the layer the map currently holds, and the first one stays on screen. With the new lines the second add removes the first layer before a new one is built, so a later removal leaves nothing behind.

For an effect that is neither queued nor shown, the extra call in `addEffect` finds nothing and never touches the view. A re-added queued effect moves to the back of the queue, which fits the order of the latest calls. Matching uses `==`, the same equality that the map and list rely on, so I should check that two distinct effects never compare equal, for instance after a clone. Tests should pin down removal while waiting with another effect still queued, a double add while waiting with two different types, and a double add once ready followed by one removal.

@@ -138,8 +138,15 @@
 
     /**
      * [type] - 效果的类型 [TYPE_STICKER], [TYPE_TEXT], [TYPE_DOUBLE]
+     *
+     * Adding an effect that is already queued or shown replaces its earlier request or layer, so
+     * an effect never has more than one layer.
      */
     fun addEffect(effectWrapper: EffectWrapper, type: Int) {
+        // effectMap remembers one layer per effect. Without this call an earlier layer would stay
+        // in the view with no effect behind it, and removeEffect could no longer reach it.
+        removeEffect(effectWrapper)
+
         if (!readyToAddEffect) {
             synchronized(waitingList) {
                 waitingList.offer(WaitingInfo(effectWrapper, type))
@@ -286,10 +293,19 @@
         })
     }
 
+    /**
+     * Withdraws [effectWrapper], whether it is still queued or already has a layer.
+     */
     fun removeEffect(effectWrapper: EffectWrapper) {
+        // A queued effect has no layer yet. Its request must leave the queue, otherwise
+        // handleWaitingList would create a layer for an effect that is already gone.
+        synchronized(waitingList) {
+            waitingList.removeAll { it.effectWrapper == effectWrapper }
+        }
+
         effectList.remove(effectWrapper)
-        // An unknown effect leaves the view untouched. A known one loses its layer from both the
-        // map and the view.
+        // An effect without a layer leaves the view untouched. One with a layer loses it from both
+        // the map and the view.
         val layer = effectMap.remove(effectWrapper)
         layer?.let {
             view!!.findViewById<ProAdjustView>(R.id.adjustView).removeLayer(it)
